Clearing face beauty in this mode takes several steps today: open the beauty panel, then drag the slider to zero for each item the user has changed. Users want a quick way to switch beauty off completely from the bar itself. A long press on the beauty button should zero every beauty value and update the icon without opening the panel. A short tap should still open the panel as it does now.

The beauty button in the bar has one listener, the controller's onClick, which queues MESSAGE_BEAUTY to open the panel. Every beauty value reaches the callback through onFaceBeautyChanged, either from onStopTrackingTouch after a drag, from setCompositeValue when the composite item is tapped, or from setUiHightlight when an item is highlighted. Turning beauty fully off therefore means opening the panel and dragging to 0 once in composite mode, or once per individual key in the other modes. Nothing on the bar does this in one gesture. The button icon already shows whether any beauty is active, so a reset gesture on that same button fits naturally.

I want to register a long-click listener on mBtnBeauty in initView, next to the existing setOnClickListener. That registration sits inside the branch that runs only when beauty is enabled for this mode, so a bar with only the blur button gets nothing new. The listener returns true, so Android does not fire the click after a long press, and a long press no longer opens the panel. Rather than resetting straight from the listener, I post the work to mMainHandler. That keeps it in queue order with any pending MESSAGE_BEAUTY or MESSAGE_HIDE_BEAUTY, matching how the bar's other clicks and touches are routed.

The reset writes 0 to "key_composite" and to the four individual keys. Only the last write passes true, the same pattern setCompositeValue and the composite branch of onStopTrackingTouch use. For the mode argument I pass the callback's current getBeautyModeKey(), so the reset probably leaves the selected mode alone instead of forcing composite. I considered reusing setCompositeValue, but it writes under currentKey, which is only loaded once the panel has been built and a mode setter has run. It would also tie the reset to composite mode. After the writes, updateBeautyButton recomputes the icon from the stored values, so it shows the plain drawable whichever mode is active.

The panel is normally closed during a long press, because showBeauty sets the button GONE. A MESSAGE_BEAUTY queued just before could still open it before the posted reset runs, though. In that case I call setCurrentMode with the current mode key, which reloads currentValue from the callback and pushes the 0 into mSeekBar and its label. When the panel stays closed, nothing else needs refreshing, because the next open goes through initBeautyPameterView and setCurrentMode, and that re-reads the stored value. If mStateCallback is null, the reset does nothing.

Example: in composite mode with composite at 5, a long press today ends as a plain click on release and opens the panel at 5. With the new listener, all five keys become 0, the icon switches to svg_button_beauty, and the panel stays closed. In smoothing mode with smoothing at 3 and slimming at 2, the icon today shows the selected drawable. After a long press both are 0, so updateBeautyButton's four-key check is false and the icon is plain. A test should cover both cases, check that a short tap still opens the panel, and check that every write after the reset carries value 0, with true only on the last call.

@@ -257,6 +257,7 @@
 				mBtnBeauty = null;
 			} else {
 				mBtnBeauty.setOnClickListener(this);
+				mBtnBeauty.setOnLongClickListener(mBeautyResetListener);
 			}
 			mBtnBlur = mRootView.findViewById(R.id.btn_picself_blur);
 			mBtnBlur.setOnClickListener(this);
@@ -297,6 +298,44 @@
 		  mMainHandler.removeMessages(MESSAGE_HIDE_BEAUTY);
 		  mMainHandler.sendEmptyMessage(MESSAGE_BEAUTY);
 		}
+	}
+
+	/**
+	 * A long press on the beauty button sets every beauty value to 0 instead of opening the panel.
+	 * The reset is queued behind pending messages, so it runs in order with panel opens and closes.
+	 */
+	private final View.OnLongClickListener mBeautyResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resetBeautyValues();
+				}
+			});
+			return true;
+		}
+	};
+
+	/**
+	 * Writes 0 to the composite key and the four individual keys under the current mode key, with
+	 * only the last write passing true. An open panel reloads its seek bar, then the icon is
+	 * refreshed.
+	 */
+	private void resetBeautyValues() {
+		if (mStateCallback == null) {
+			return;
+		}
+		String mode = mStateCallback.getBeautyModeKey();
+		mStateCallback.onFaceBeautyChanged("key_composite", 0, mode, false);
+		mStateCallback.onFaceBeautyChanged("key_smoothing", 0, mode, false);
+		mStateCallback.onFaceBeautyChanged("key_slimming", 0, mode, false);
+		mStateCallback.onFaceBeautyChanged("key_catchlight", 0, mode, false);
+		mStateCallback.onFaceBeautyChanged("key_eyesEnlargement", 0, mode, true);
+		if (mBeautyParameterView != null) {
+			setCurrentMode(mode);
+		}
+		updateBeautyButton();
 	}
 
 	/**
